The small and large ardite ore veins are each declared as two loose keys, one configured and one placed, and each pair repeats its path string by hand. Nothing ties a configured key to its placed partner, so the two can drift apart. Worldgen code also has to name all four fields one by one. I want each vein size declared once, with both of its keys, so that code can go through every size in one loop. The existing fields must keep working.

Today the class builds four feature keys through the protected key helper. configuredSmallArditeOre and placedSmallArditeOre both pass the literal "ardite_ore_small", one into Registries.f_256911_ and one into Registries.f_256988_. The large pair does the same with "ardite_ore_large". The comment above them explains why equal paths don't clash. But the pairing itself exists only by convention: a typo in one of the four literals would quietly produce a placed feature that points at no configured feature. Worldgen code probably registers the configured and placed features and lists the placed ones in the biome modifier. It has to name each field explicitly, so adding a third size means touching every such spot.

The cleanest way to make a size a single declared thing is a small nested enum, ArditeOreSize, with SMALL and LARGE constants. Each constant takes its path once, and its constructor builds both keys through BlockRegister.key with the same registries the fields use now. It exposes getName, configured and placed, and values() gives worldgen one way to iterate the sizes. I considered a helper that returns a pair of keys for a name. That would still leave the sizes scattered as separate fields with nothing to enumerate, so the enum fits the need better.

The four public static fields stay, with the same names and types, because worldgen code already reads them as arguments and passes the placed ones to m_255043_. They are now initialised from ArditeOreSize.SMALL.configured() and the matching accessors. Callers get keys with the same registry and location as before. For example, configuredSmallArditeOre is the f_256911_ key whose location comes from TConstruct.getResource("ardite_ore_small"), both before and after. placedLargeArditeOre stays the f_256988_ key for "ardite_ore_large". New behaviour includes that ArditeOreSize.values() returns SMALL then LARGE, and LARGE.placed() equals placedLargeArditeOre. I keep the fields non-final, as they are today, so nothing that might assign them breaks.

Initialisation order needs a check. The fields are initialised in textual order during BlockRegister's static setup. Reading ArditeOreSize.SMALL starts the nested enum's initialisation. Its constructor calls the static key method, which only forwards to ResourceKey.m_135785_ and TConstruct.getResource and reads no field of BlockRegister. So there is no chance of seeing a half-initialised value. The enum can sit after the fields at the end of the class. Java resolves the forward reference to a nested type without trouble.

The spawnArditeOre biome modifier key is not part of any size, so it stays as it is. The comment above the feature fields remains accurate about the paths and registries. I add a sentence saying the pairs now come from one enum constant. I also mention the enum in the header comment, so the description of what the class declares stays complete.

A test should pin down that, for every ArditeOreSize, configured() and placed() have the same location and that location's path equals getName(). It should also check that configuredSmallArditeOre, placedSmallArditeOre, configuredLargeArditeOre and placedLargeArditeOre are the same objects as SMALL.configured(), SMALL.placed(), LARGE.configured() and LARGE.placed(). Finally, it should check that values() has exactly two entries in the order SMALL, LARGE.

@@ -3,7 +3,8 @@
  * also builds resource keys that name the ardite ore biome modifier and its small and large
  * configured and placed features. Each block's supplier lambda creates it only when the register
  * fires. The keys are just names that point into the matching registries and hold no feature data
- * themselves.
+ * themselves. Each vein size is declared once in ArditeOreSize, which pairs its configured and
+ * placed keys under one shared path.
  */
 package com.cyratix.tinkerscraft.blocks;
 
@@ -45,10 +46,42 @@
     public static ResourceKey<BiomeModifier> spawnArditeOre = BlockRegister.key(ForgeRegistries.Keys.BIOME_MODIFIERS, "ardite_ore");
     /**
      * The configured and placed small keys share the path ardite_ore_small but don't clash,
-     * because they live in different registries; the same holds for the large pair below.
+     * because they live in different registries; the same holds for the large pair below. Both
+     * keys of each pair come from one ArditeOreSize constant, so their paths always match.
      */
-    public static ResourceKey<ConfiguredFeature<?, ?>> configuredSmallArditeOre = BlockRegister.key(Registries.f_256911_, "ardite_ore_small");
-    public static ResourceKey<PlacedFeature> placedSmallArditeOre = BlockRegister.key(Registries.f_256988_, "ardite_ore_small");
-    public static ResourceKey<ConfiguredFeature<?, ?>> configuredLargeArditeOre = BlockRegister.key(Registries.f_256911_, "ardite_ore_large");
-    public static ResourceKey<PlacedFeature> placedLargeArditeOre = BlockRegister.key(Registries.f_256988_, "ardite_ore_large");
+    public static ResourceKey<ConfiguredFeature<?, ?>> configuredSmallArditeOre = ArditeOreSize.SMALL.configured();
+    public static ResourceKey<PlacedFeature> placedSmallArditeOre = ArditeOreSize.SMALL.placed();
+    public static ResourceKey<ConfiguredFeature<?, ?>> configuredLargeArditeOre = ArditeOreSize.LARGE.configured();
+    public static ResourceKey<PlacedFeature> placedLargeArditeOre = ArditeOreSize.LARGE.placed();
+
+    /**
+     * The sizes of ardite ore vein. Each size builds its configured and placed feature keys from
+     * one shared path, so worldgen can walk every size with values() instead of naming each field.
+     */
+    public enum ArditeOreSize {
+        SMALL("ardite_ore_small"),
+        LARGE("ardite_ore_large");
+
+        private final String name;
+        private final ResourceKey<ConfiguredFeature<?, ?>> configured;
+        private final ResourceKey<PlacedFeature> placed;
+
+        ArditeOreSize(String name) {
+            this.name = name;
+            this.configured = BlockRegister.key(Registries.f_256911_, name);
+            this.placed = BlockRegister.key(Registries.f_256988_, name);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public ResourceKey<ConfiguredFeature<?, ?>> configured() {
+            return configured;
+        }
+
+        public ResourceKey<PlacedFeature> placed() {
+            return placed;
+        }
+    }
 }
